Decoding incoming conference messages only knows the four built-in message types, because `decode` picks the target class from a fixed chain of checks. Any new kind of message, including one defined outside this package, means editing that chain, and until then the message is silently dropped as null. I'd like message types to be registrable at runtime through a public `register` call on `Message`, so a type can plug itself into decoding without touching `decode`. The built-in types must behave exactly as today. That includes which type wins for a given action and the null result for unknown or unparsable input.

Today `decode` parses the JSON into a `JsonObject` and reads the `action` field. Then it runs an if/else chain over `InAppStateMessage`, `EmoticonMessage`, `VideoEffectMessage` and `VideoEffectStatusRequest`, asking each one's static `actionEquals`. The first type that accepts the action is handed to Gson. If none accepts it, `message` stays null. The set of types `decode` can produce is fixed in the body of the method. The only way to add a message type is to edit this file, even when the new type is a plain `Message` subclass with its own `actionEquals`.

That is the gap I want to close. For the connection manager, an unrecognised action looks just like garbage input. It gets null and, because it checks `message != null` before using the result, the message disappears. A feature that sends a new message kind therefore has to make two changes: define the subclass, and remember to extend the chain here. Forgetting the second step fails quietly.

The shape I am going for is a small registry inside `Message`. Each entry pairs a `Class<? extends Message>` with a matcher that says whether an action string belongs to that class. `decode` walks the entries in registration order, stops at the first one that matches, and hands that class to Gson. The four built-in types are registered in a static initializer, in the same order the chain uses now. That keeps precedence identical: if two types ever both accepted the same action, the earlier one still wins, just as the first `if` wins today.

I considered keying the registry by action string, with a map from string to class. It would be faster and simpler to read. But the existing types expose only `actionEquals`, not their action constants, and I do not want to guess or duplicate those strings here. A matcher interface lets each built-in entry delegate straight to its own `actionEquals`. Matching stays defined in one place per subclass, as it is now. It also lets a registered type accept more than one spelling if it ever needs to.

The matcher is a one-method public interface, `ActionMatcher`, implemented with anonymous classes rather than lambdas. That avoids assuming a language level the build may not have, and it matches the plain style of the rest of the file. The entry pairing class and matcher, `MessageType`, stays private and sits at the end of the class. Callers only need `register(Class, ActionMatcher)` and the interface.

Static initialization order matters. `TYPES` has to be declared before the static block that fills it, so it goes directly after `GSON` and `PARSER`. The static block only references class literals and creates anonymous matcher instances. A class literal does not initialise the subclass, and `actionEquals` is not called until a matcher runs inside `decode`. So loading `Message` does not recursively start initialising `InAppStateMessage` and the others halfway through. By the time `decode` runs, all four entries are in place.

Registration can happen from any thread, possibly while another thread is decoding an incoming message. So the list is a `CopyOnWriteArrayList`. Writes are rare and happen mostly at class load, while reads happen on every received message. Copy-on-write gives `decode` a consistent snapshot to iterate without locking, and the for-each loop never sees a `ConcurrentModificationException`.

`register` rejects a null type or matcher with an `IllegalArgumentException`. This is part of making the registry sound, not a general defensive habit. A null matcher stored in the shared list would make every later `decode` throw a `NullPointerException` once the loop reached it, breaking decoding for every action that no earlier entry matches. Failing at the point of registration points at the real mistake. Registering a second type for an action an earlier type already matches is allowed but has no effect on that action. The Javadoc says so, because the alternative of letting late registrations override the built-ins would change existing behaviour.

What stays the same is deliberate. The try/catch still wraps only parsing and reading `action`, so unparsable JSON or a missing `action` still returns null. Gson is still called outside that try, so a type mismatch inside a matched message still throws exactly as it does now. An action that nothing matches still leaves `message` null. `encode`, `setConferenceInfo`, the getters and the JSON field names are untouched, so nothing on the wire changes. The header comment and the comment inside `decode` both describe a fixed set of subclasses. I will reword them to talk about registered types and mention `register`, since the old wording becomes misleading.

Take `{"action":"videoEffectStatusRequest","id":"a","conference":"c","from":"u"}`. Today the first three checks reject the action, `VideoEffectStatusRequest.actionEquals` accepts it, and Gson builds a `VideoEffectStatusRequest`. With the registry, the loop skips the first three entries, matches the fourth, and Gson builds the same class from the same `JsonObject`. The result is identical.

Now take `{"action":"raiseHand"}`. Today no check accepts it and `decode` returns null. With the registry and nothing registered for it, the result is still null. If some feature has called `register(RaiseHandMessage.class, matcher)` with a matcher that accepts `"raiseHand"`, the loop reaches that entry after the four built-ins, and Gson returns a `RaiseHandMessage`. The connection manager then passes its usual null and conference checks and handles it like any other message. An input of `"not json"` fails in the parser in both versions and returns null.

A test should pin down four things. Each built-in action still decodes to its own class. Unknown and malformed input still yields null. A freshly registered type is produced for its action. Registering a second type whose matcher also accepts a built-in action does not change which class that action decodes to. A test that registers a null matcher should expect the exception and confirm that decoding a built-in action afterwards still works.

@@ -1,7 +1,9 @@
 /*
  * Base conference message. Each message built with an action gets a random UUID id,
  * setConferenceInfo stamps the conference and sender, and encode turns the object into JSON with
- * Gson. decode does the reverse: it reads the action field and picks the matching subclass.
+ * Gson. decode does the reverse: it reads the action field and picks the first registered message
+ * type whose matcher accepts it. The built-in subclasses are registered when the class loads, and
+ * further types can be added at runtime with register.
  */
 package com.elrorel.booyah.conference.messages;
 
@@ -11,7 +13,9 @@
 import com.elrorel.booyah.conference.ConferenceId;
 import com.elrorel.skeleton.application.EventBus;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Parent class for all message types that can be sent between the people in the conference
@@ -20,6 +24,39 @@
 
 	private static final Gson GSON = new Gson();
 	private static final JsonParser PARSER = new JsonParser();
+
+	/**
+	 * Known message types in registration order; decode uses the first one whose matcher accepts
+	 * the action, so the built-in types below keep precedence over anything registered later.
+	 */
+	private static final List<MessageType> TYPES = new CopyOnWriteArrayList<MessageType>();
+
+	static {
+		register(InAppStateMessage.class, new ActionMatcher() {
+			@Override
+			public boolean matches(String action) {
+				return InAppStateMessage.actionEquals(action);
+			}
+		});
+		register(EmoticonMessage.class, new ActionMatcher() {
+			@Override
+			public boolean matches(String action) {
+				return EmoticonMessage.actionEquals(action);
+			}
+		});
+		register(VideoEffectMessage.class, new ActionMatcher() {
+			@Override
+			public boolean matches(String action) {
+				return VideoEffectMessage.actionEquals(action);
+			}
+		});
+		register(VideoEffectStatusRequest.class, new ActionMatcher() {
+			@Override
+			public boolean matches(String action) {
+				return VideoEffectStatusRequest.actionEquals(action);
+			}
+		});
+	}
 	
 	private String id;
 	private String action;
@@ -78,6 +115,27 @@
         return encode();
     }
 
+	/**
+	 * Decides whether an action string belongs to a particular message type.
+	 */
+	public interface ActionMatcher {
+
+		boolean matches(String action);
+	}
+
+	/**
+	 * Adds a message type that decode can produce. Types are tried in registration order and the
+	 * first matcher that accepts an action wins, so a type cannot take over an action that an
+	 * earlier type already matches.
+	 */
+	public static void register(Class<? extends Message> type, ActionMatcher matcher) {
+
+		if (type == null || matcher == null) {
+			throw new IllegalArgumentException("Message type and matcher are required");
+		}
+		TYPES.add(new MessageType(type, matcher));
+	}
+
 	public static Message decode(String json) {
 
 		Message message = null;
@@ -90,18 +148,30 @@
 			// unparsable input or no action: nothing to decode
 			return message;
 		}
-		// Each subclass matches only its own action string, so
+		// Each registered type matches only its own action string, so
 		// {"action":"videoEffectStatusRequest"} becomes a VideoEffectStatusRequest, and an action
-		// none of them matches leaves message null.
-		if (InAppStateMessage.actionEquals(action)) {
-			message = GSON.fromJson(jsonObject, InAppStateMessage.class);
-		} else if (EmoticonMessage.actionEquals(action)) {
-			message = GSON.fromJson(jsonObject, EmoticonMessage.class);
-		} else if (VideoEffectMessage.actionEquals(action)) {
-			message = GSON.fromJson(jsonObject, VideoEffectMessage.class);
-		} else if (VideoEffectStatusRequest.actionEquals(action)) {
-			message = GSON.fromJson(jsonObject, VideoEffectStatusRequest.class);
+		// no registered type matches leaves message null.
+		for (MessageType messageType : TYPES) {
+			if (messageType.matcher.matches(action)) {
+				message = GSON.fromJson(jsonObject, messageType.type);
+				break;
+			}
 		}
 		return message;
 	}
+
+	/**
+	 * A registered message class together with the matcher that selects it.
+	 */
+	private static final class MessageType {
+
+		private final Class<? extends Message> type;
+		private final ActionMatcher matcher;
+
+		MessageType(Class<? extends Message> type, ActionMatcher matcher) {
+
+			this.type = type;
+			this.matcher = matcher;
+		}
+	}
 }
